The wealth reply stores energy, ktMoney and totalReceivedGiftCount as quoted text. Every screen that wants to compare, add or check these balances has to parse them itself. Each one then decides alone what to do with a blank, a decimal like "0.00", or a count too large for an int, and a naive integer parse of "0.00" throws. The record should offer a numeric reading of each of these three balances, with one documented rule for missing or malformed text. The raw text getters, the gold getter and the parsing of the response must stay exactly as they are.

The class is a plain holder for the wealth query reply: an envelope of MSG, CODE and STATUE around DATA, which wraps one resultData record. Inside that record, id, level, jiFen and gold are int fields. Energy, ktMoney and totalReceivedGiftCount are String fields, because the sample response quotes them. The class comment says outright that a reader must parse those Strings before doing arithmetic, and the file header says no value is checked or converted here. So the class hands the whole burden of turning the quoted balances into numbers to its readers.

That burden is the weakness. The gift screens read gold, an int, and just print it after checking it is above -1. Anything that wants to use energy or ktMoney for a comparison, a sum or a threshold has to write its own parse. The obvious one-liner is wrong for the sample itself: Integer.parseInt("0.00") throws a NumberFormatException, and Integer.parseInt on an empty string throws too. Double.parseDouble would accept "0.00" but loses exactness for money-like values. Every caller that gets this slightly differently ends up with a balance that behaves one way in one screen and another way in the next. The record is the one place that knows these values arrive as text, so the parsing belongs here, next to the fields.

I want one numeric view per quoted balance, written as methods on ResultDataBean. The stored fields and their getters stay untouched. Energy gets a decimal view. The sample shows "0.00", so the value can be fractional, and BigDecimal keeps both the exact digits and the scale: "0.00" comes back as 0.00 with scale 2, not as a binary double. ktMoney also gets a decimal view. The sample shows only "0", but nothing in the record says the value is whole, and reading it as a decimal loses nothing if it is. totalReceivedGiftCount is a count, so it gets a whole-number view as a Long, which also holds counts beyond the int range that the int fields cannot.

The failure rule has to be the same for all three. I return null when the text is null, blank after trimming, or not a number, and I do not throw. The envelope is probably decoded by a reflection-based JSON mapper, and a single odd value in one field should not make the whole record useless to a caller. Null also lets a caller tell "the server sent 0" apart from "the server sent nothing usable", which a default of zero would hide. For the count, null is also returned when the number has a non-zero fractional part or does not fit in a long. A whole value written with trailing zeros, such as "12.0", still reads as 12, because longValueExact rejects a non-zero fraction but not trailing zeros.

To keep the rule in one place, the three views delegate to two private static helpers. parseDecimal handles null, whitespace, emptiness and NumberFormatException. parseWholeNumber builds on parseDecimal and catches the ArithmeticException that longValueExact throws for fractions and out-of-range values. Making them static and private keeps them off the bean's surface, and they touch no instance state.

I name the views energyAsDecimal, ktMoneyAsDecimal and totalReceivedGiftCountAsLong rather than getEnergyValue and the like. A mapper that serialises through getters would probably treat a getXxx method as an extra property and start writing energyValue keys if this record is ever written back out. Field-based mappers ignore methods entirely, so for them the name makes no difference. Avoiding the get prefix keeps the record's wire shape exactly what it is today under either kind of mapper. None of the field names, field types or existing getters and setters change, so decoding the response works as before.

One alternative the code suggests is to change the three fields themselves to numeric types: energy to double, ktMoney to a number, totalReceivedGiftCount to int or long. That would break getEnergy, getKtMoney and getTotalReceivedGiftCount for anyone reading the text. It would also tie decoding to the server always sending parseable numbers, and a blank energy string would then fail the whole decode instead of one field. Keeping the text and adding views leaves the raw value available and moves the strictness to the point of use.

The other alternative is to do the same for gold, which the field comment warns cannot exceed 2147483647. I leave gold alone. The gift views compare getGold() with -1 and pass it to String.valueOf. Other code may rely on it being an int, and widening the field would change what the mapper produces and what setGold accepts. That concern is separate from the quoted balances, and this change is about those three fields.

Comments need to follow. The file header's claim that no value is checked or converted becomes false once the views exist, so it should say that the fields keep the raw values and that the quoted balances also have parsed views returning null for missing or malformed text. The ResultDataBean comment currently tells the reader to parse the Strings themselves. It should instead point at the three views and state the null rule. The energy field comment stays true, and I extend it to note that the decimal view keeps those decimals. Each new method gets its own comment stating exactly which inputs give null.

Some concrete values. With the sample, getEnergy() returns "0.00" today and still does. energyAsDecimal() returns a BigDecimal equal to 0.00 with scale 2, and ktMoneyAsDecimal() returns 0. totalReceivedGiftCountAsLong() returns 0L. If a reply carried totalReceivedGiftCount as "3000000000", a reader doing Integer.parseInt today would throw. The new view returns 3000000000L. If it carried "3.5", the view returns null, because a gift count with half a gift is not a count. If energy came as " 12.50 ", trimming gives 12.50. If it came as an empty string, the view gives null rather than an exception.

There are edge cases I accept on purpose. BigDecimal's string constructor accepts exponent notation, so "1e3" reads as 1000. That is a valid number, and rejecting it would need a stricter pattern I have no reason for. A leading plus sign is accepted too. Negative values pass through unchanged. The record does not decide whether a negative energy is an error, just as it does not judge gold today. Callers that care can check the sign of the parsed value.

Nothing outside this class needs to change. The gift screens keep reading getGold() exactly as they do, and the envelope's getters are untouched. The only new import is java.math.BigDecimal, which comes from the standard library. The record still has no constructor logic and no validation on decode, so a reply that decodes today decodes the same way afterwards.

A test should pin the three views against the sample: 0.00 with scale 2, 0 and 0L. It should check null for a null field, an empty string, whitespace only and non-numeric text in each of the three. For the count, it should check that "12.0" gives 12, "12.5" gives null, a value above Integer.MAX_VALUE comes back intact, and a value above Long.MAX_VALUE gives null. A final check should confirm that decoding the sample response still fills getEnergy(), getKtMoney() and getTotalReceivedGiftCount() with the original text, so the raw getters are provably unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds the decoded reply of the wealth and level query: a MSG, CODE and STATUE envelope around
  * DATA. DATA wraps one resultData record with the user's level, points, gold and other balances.
- * Field names match the sample response's keys one for one, and no value is checked or converted
- * here.
+ * Field names match the sample response's keys one for one, and the fields keep the values as they
+ * arrive. The quoted numeric balances in resultData also have parsed views, which return null when
+ * the text is missing or is not a number instead of throwing.
  */
 package com.netease.nim.uikit.a_messager.network.beans;
+
+import java.math.BigDecimal;
 
 public class GoldNum {
 
@@ -77,8 +80,10 @@
 
         /**
          * Numeric values are split between int fields and String fields, following the sample,
-         * where energy, ktMoney and totalReceivedGiftCount arrive quoted. A reader must parse
-         * those Strings before doing arithmetic on them.
+         * where energy, ktMoney and totalReceivedGiftCount arrive quoted. Their getters still
+         * return the raw text. For arithmetic, energyAsDecimal(), ktMoneyAsDecimal() and
+         * totalReceivedGiftCountAsLong() give parsed values, or null when the text is missing,
+         * blank or not a number.
          */
         public static class ResultDataBean {
             /**
@@ -103,7 +108,7 @@
             private int gold;
             /**
              * Text with two decimals in the sample, so it can carry fractional values that the int
-             * fields cannot.
+             * fields cannot. energyAsDecimal() keeps those decimals.
              */
             private String energy;
             private String ktMoney;
@@ -117,6 +122,15 @@
                 this.totalReceivedGiftCount = totalReceivedGiftCount;
             }
 
+            /**
+             * Parses totalReceivedGiftCount as a whole number. The long result also holds counts
+             * above the int range. Returns null when the text is missing, blank, not a number, has
+             * a non-zero fractional part or does not fit in a long; "12.0" reads as 12.
+             */
+            public Long totalReceivedGiftCountAsLong() {
+                return parseWholeNumber(totalReceivedGiftCount);
+            }
+
             public String getKtMoney() {
                 return ktMoney;
             }
@@ -125,6 +139,14 @@
                 this.ktMoney = ktMoney;
             }
 
+            /**
+             * Parses ktMoney as a decimal so that any fractional part survives. Returns null when
+             * the text is missing, blank or not a number.
+             */
+            public BigDecimal ktMoneyAsDecimal() {
+                return parseDecimal(ktMoney);
+            }
+
             public int getId() {
                 return id;
             }
@@ -172,6 +194,50 @@
             public void setEnergy(String energy) {
                 this.energy = energy;
             }
+
+            /**
+             * Parses energy as a decimal that keeps the scale of the text, so "0.00" reads as 0.00
+             * with two decimals. Returns null when the text is missing, blank or not a number.
+             */
+            public BigDecimal energyAsDecimal() {
+                return parseDecimal(energy);
+            }
+
+            /**
+             * Reads a quoted balance as a decimal. Surrounding whitespace is ignored. Returns null
+             * for null, blank or malformed text instead of throwing, so one odd value does not
+             * stop a reader from using the rest of the record.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a quoted count as a whole number. Returns null when parseDecimal does, and
+             * also when the value has a non-zero fractional part or lies outside the long range.
+             */
+            private static Long parseWholeNumber(String value) {
+                BigDecimal decimal = parseDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
